Chart code gets three fixed text sizes, 15, 16 and 17, and no help in choosing between them. Whoever draws axis or legend texts has to pick a size blind, so long texts overrun their slot and short ones stay smaller than they need to be. The names mislead as well: the "max" size is the smallest value and the "min" size the largest. Callers should be able to ask for the largest standard size at which a whole group of texts fits a given width, and get the smallest size if none fits. Existing constants must keep their values.

The text sizes here are three names and nothing more. maxTextSize points at fifteenFloat, textSize at sixteenFloat and minTextSize at seventeenFloat, and the comment above them only says that they are aliases. Nothing relates the sizes to the space a text has to fill, so each caller must either hard-code one of them or write its own measuring loop.

A home-made loop is easy to get wrong because of the names. Someone who starts at maxTextSize and steps down towards minTextSize really starts at 15 and climbs to 17. If that loop stops at the first size that fits, it returns 15 for every short text. Someone who clamps with these names as upper and lower bound gets an inverted range. The choice belongs next to the constants, where the odd ordering can be handled once and written down.

The tempting move is to swap the two values so that the names read properly. I rule that out. These are public interface fields, and any drawing code that reads maxTextSize today gets 15; a swap would silently change rendered charts. Instead I keep the aliases as they are, say plainly in their comment which is smallest and which is largest by value, and add textSizeSteps, which holds the same three objects from largest to smallest. The ordering then no longer depends on reading the names correctly.

I make that list unmodifiable. The interface already hands out mutable points that every reader shares, and its class comment warns about it. An ordered table that decides text sizes should not gain the same weakness, and a bare Float array would have it, since any caller could overwrite a slot. Wrapping Arrays.asList with Collections.unmodifiableList costs two lines of imports beyond List itself. The field has to sit after the three aliases, because interface fields initialize in textual order and a qualified read ahead of them would pick up nulls.

The choice itself is fitTextSize, which takes the available width and any number of texts. I want a group and not a single text because chart labels normally come in rows, and an axis whose labels each choose their own size looks broken. The deciding width is therefore that of the widest text, which widestText computes for a given paint. That helper is useful alone to someone who needs to reserve a margin, and being a static interface method it is public in any case, so it gets its own comment.

As an example, take a typeface where each character is half the text size wide, and two labels of ten and four characters. The longer one measures 85 at size 17, 80 at 16 and 75 at 15. With 82 available, a caller using minTextSize today overruns by 3 and a caller using maxTextSize leaves 7 unused. With the new method, 17 fails, 16 passes and the shared textSize object comes back for both labels. With 90 available the answer is 17.

With only 70 available, none of the three fits. I considered returning null or throwing, but a chart still has to draw something, and the caller is the one who knows whether to ellipsize, rotate or drop labels. Returning maxTextSize, the smallest value, is the least harmful answer, and the comment says that the text may then still be too wide. A caller who cares can measure again with widestText. An exact match counts as fitting, so the comparison is less-than-or-equal. With no texts at all the widest width is 0, so any width of zero or more yields 17.

Units need care. Paint takes its text size in pixels, while nothing near these constants says whether callers use them raw or scale them by screen density first. Some probably do scale. The method measures at the plain sizes, so the width has to be in the same unit; a caller who multiplies the size by a density factor must divide the slot width by it. I put this in the comment and leave the scaling to callers, because a density parameter would guess at a convention I still have to check.

Measurement uses defaultTypeface, and I note that on the field, since a chart drawn in a wider face could overrun despite a passing answer. The method creates its own Paint on every call, so no measuring state is shared between threads or left behind in someone else's paint. That is an allocation, so this suits layout better than every frame. Nothing existing changes identity: GradientPathContent and StrokeLayer compare a property against grayFilter by reference, and that field stays exactly as it is.

Tests should pin the order of textSizeSteps as 17, 16, 15 and that it refuses modification. For fitTextSize, I would measure a text with widestText at each size and pass that exact width, expecting the same shared object back each time, then pass a width just under the smallest measurement and expect maxTextSize. A mixed group of one long and one short text should give the long text's answer in either order. The three aliases deserve an assertion that they still hold 15, 16 and 17.

@@ -2,8 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared constants for chart drawing. They include boxed Integer and Float values, mutable PointF,
@@ -12,6 +17,9 @@
  * each value is created once when the interface is initialized. Any class that reads them gets the
  * same objects. A change to one of the shared PointF objects is therefore seen by every other
  * user.
+ *
+ * <p>fitTextSize chooses one of the shared text sizes for a group of chart texts. It only reads
+ * the shared objects and measures with a Paint of its own.
  */
 public interface ChartDefaults {
     Integer intOne = Integer.valueOf(1);
@@ -56,14 +64,24 @@
     Float thirteenFloat = Float.valueOf(13.0f);
     Float fourteenFloat = Float.valueOf(14.0f);
     /**
-     * These three names only alias the 15, 16 and 17 Float objects declared above.
+     * These three names only alias the 15, 16 and 17 Float objects declared above. Mind the names:
+     * by value, maxTextSize is the smallest of the three and minTextSize the largest.
      */
     Float maxTextSize = fifteenFloat;
     Float textSize = sixteenFloat;
     Float minTextSize = seventeenFloat;
+    /**
+     * The three text sizes ordered by value, largest first. The list cannot be modified. It must
+     * stay below the aliases, which have to be initialized before it.
+     */
+    List<Float> textSizeSteps =
+            Collections.unmodifiableList(Arrays.asList(minTextSize, textSize, maxTextSize));
     Float eighteenFloat = Float.valueOf(18.0f);
     ColorFilter grayFilter = new ColorFilter();
     Integer[] emptyIntegers = new Integer[0];
+    /**
+     * Also the typeface that fitTextSize measures with.
+     */
     Typeface defaultTypeface = Typeface.DEFAULT;
     /**
      * Created during interface initialization, so the first field read needs the Android graphics
@@ -74,6 +92,18 @@
      * Computed once, when the interface is initialized.
      */
     CharSequence label = buildLabel();
+
+    /**
+     * Returns the width of the widest of the given texts, measured with the paint's current text
+     * size and typeface, or 0 when there are no texts.
+     */
+    static float widestText(Paint paint, CharSequence... texts) {
+        float widest = 0.0f;
+        for (CharSequence text : texts) {
+            widest = Math.max(widest, paint.measureText(text, 0, text.length()));
+        }
+        return widest;
+    }
 
     static CharSequence buildLabel() {
         short nextInt = (short) (KeyMixer.secureNextInt() ^ 0xa8a);
@@ -93,4 +123,24 @@
 
         return new String(iArr, 0, i);
     }
+
+    /**
+     * Returns the largest of the shared text sizes at which every given text fits the available
+     * width, so that a row of labels can be drawn in one size. If none fits, the smallest size,
+     * maxTextSize, is returned and the widest text is still too wide.
+     *
+     * The texts are measured at the plain sizes. A caller that scales the size before drawing has
+     * to divide the available width by the same factor.
+     */
+    static Float fitTextSize(float availableWidth, CharSequence... texts) {
+        Paint paint = new Paint();
+        paint.setTypeface(defaultTypeface);
+        for (Float size : textSizeSteps) {
+            paint.setTextSize(size);
+            if (widestText(paint, texts) <= availableWidth) {
+                return size;
+            }
+        }
+        return maxTextSize;
+    }
 }
